A conversation can only be loaded all at once: the model's only read hands back every stored message for a contact, and in no stated order, since nothing asks the database to sort the rows. Long chats make opening a conversation heavier and heavier, and the chat screen cannot show the newest messages first and pull in older ones as the user scrolls back. The model should be able to return the most recent part of a conversation and then earlier pages on request, each page oldest first. It should also be able to report how many messages a conversation holds. The full read must come back in a defined, oldest-first order.

Today the model has a single read path. getMessages builds a list, calls queryMessages with "contactJid= ?" and the partner's JID, walks the cursor from moveToFirst until isAfterLast, adds one ChatMessage per row and closes the cursor in a finally block. queryMessages passes null for columns, group, having and order to mDatabase.query. Its own comment says that, with no ORDER BY, row order is left to SQLite. Every read therefore gets the whole conversation, and its order is only whatever SQLite's scan happens to produce.

That causes two problems. The first is size. The chat adapter and the chat activity both load a contact's complete history through getMessages. A conversation that has grown to thousands of rows is read and turned into objects in one go, and nothing in the model allows anything smaller. The second is order. The test deletes anna.get(0) and then expects "hello" at index 0. It already relies on the rows coming back in insertion order, but the query never asks for that. It works only because a plain scan usually walks rowid order. Paging cannot rest on that at all, because "the newest twenty" means nothing without an explicit sort.

The one column that shows arrival order and that the model already knows is chatMessageUniqueId. deleteChatMessage matches it against the persist id. That id is probably an autoincrementing integer key, so sorting on it gives insertion order. The ChatMessage timestamp would be a natural alternative, but its column name is not spelled out anywhere the model touches, and two messages can share a timestamp. Sorting on the unique id is deterministic and can double as a paging cursor. I define two order strings next to TAG, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST, so every query says which way it means.

queryMessages grows two parameters, an order clause and a limit string, and switches to the query overload that takes both. Its comment changes to match, because "row order is left to SQLite" would be false now. The limit stays a String because that is what the framework method takes, and null still means no limit. getMessages passes ORDER_OLDEST_FIRST and null. This keeps its signature and its result, the full history oldest first, so the adapter, the activity and the test get what they get today. The difference is that the order is now guaranteed instead of incidental.

The cursor-walking loop moves out of getMessages into a private readMessages helper that takes the wrapper, so the full read and the paged reads share one copy of it. Its behaviour stays as it is. An empty result skips the loop, a failure mid-read is printed and the rows read so far are returned, and the cursor is closed in finally. I keep that lenient style rather than starting to throw, because the rest of the class reports failure the same soft way.

For paging I want two public reads. getLatestMessages(partnerJid, limit) returns the newest page. getMessagesBefore(partnerJid, beforeMessageId, limit) returns the page just older than a given message. A caller that shows the newest page takes the persist id of its oldest message and asks for the page before it. Paging by id rather than by offset matters here. Messages keep arriving through addMessage while the user is scrolling back, and an OFFSET-based page would shift by one for every new message and repeat or skip rows. A "chatMessageUniqueId< ?" bound is unaffected by new inserts at the top.

To get "the newest N" from SQL, the query has to sort newest first so that the LIMIT keeps the right rows. Handing that order to the UI would clash with getMessages, which is oldest first. So both paged reads go through one private helper, readNewestPage. It queries with ORDER_NEWEST_FIRST and the limit, reads the rows through readMessages, and then reverses the list with Collections.reverse. Every public read then returns oldest first, and a page can be prepended to what is already on screen. Reversing a list that is at most the page size is cheap, and it avoids a nested subquery just to flip the order in SQL.

The bound in getMessagesBefore is bound as a string, like the id in deleteChatMessage. If chatMessageUniqueId is declared INTEGER, which it probably is, SQLite applies the column's numeric affinity to the bound value, so "3" compares as 3 rather than as text. This is the same assumption the delete path already makes.

Limits below one need a rule. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently return the entire conversation. That is exactly what a paged read is meant to avoid. readNewestPage returns an empty list for any limit under 1 and never touches the database. A limit of 0 would give an empty result from SQL anyway, so this only matters for negatives, but one guard covers both.

The count is simple. getMessageCount uses DatabaseUtils.queryNumEntries with the same "contactJid= ?" selection, so a screen can tell whether older pages remain without loading them. It returns long, as queryNumEntries does. That needs the android.database.DatabaseUtils import, and the reversal needs java.util.Collections.

Take the test's data and say the four inserts get ids 1 to 4: "hi anna" is 1, ben's message is 2, "hello" is 3 and "bye" is 4. Today getMessages(ANNA) gives "hi anna", "hello", "bye" in whatever order the scan yields, and there is no way to ask for less. With the new code getMessages(ANNA) gives the same three, now sorted by id. getLatestMessages(ANNA, 2) queries anna's rows newest first with limit 2, reads ids 4 and 3, and reverses them into "hello", "bye". getMessagesBefore(ANNA, 3, 2) matches anna's rows with id below 3, which is only id 1, and returns "hi anna". A further getMessagesBefore(ANNA, 1, 2) returns an empty list, which tells the caller the history is exhausted. getMessageCount(ANNA) is 3 and getMessageCount(BEN) is 1.

The class comment at the top describes reads as going through queryMessages with no word on order. I extend it to state that reads come back oldest first by chatMessageUniqueId and that a conversation can be read a page at a time. A test should pin down several things. getMessages must keep insertion order after a delete. getLatestMessages must return the last N rows oldest first and never the other contact's rows. getMessagesBefore must stop strictly below the given id and return an empty list past the oldest message. A negative limit must give an empty list rather than everything. The count must match the number of rows per JID.

@@ -3,13 +3,16 @@
  * One shared instance, made on the first getInstance call, holds the writable database opened at
  * construction. Reads go through queryMessages, whose cursor wrapper turns each row into a
  * ChatMessage, and a successful insert then refreshes the chat's last-message details in
- * ChatModel.
+ * ChatModel. Every read returns messages oldest first, ordered by chatMessageUniqueId; a
+ * conversation can also be read a page at a time, starting from the newest page and stepping
+ * back to older ones by message id.
  */
 package com.zenmemex.xmpp.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,11 +20,15 @@
 import com.zenmemex.xmpp.persistence.DatabaseBackEnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessagesModel {
 
     private static final String TAG = "ChatMessagesModel";
+
+    private static final String ORDER_OLDEST_FIRST = "chatMessageUniqueId ASC";
+    private static final String ORDER_NEWEST_FIRST = "chatMessageUniqueId DESC";
 
     /**
      * Later getInstance calls return this instance whatever Context they pass.
@@ -46,9 +53,53 @@
 
     public List<ChatMessage> getMessages(String aPartnerJid) {
 
+        ChatMessageCursorWrapper cursor = queryMessages("contactJid= ?", new String[]{aPartnerJid},
+                ORDER_OLDEST_FIRST, null);
+
+        return readMessages(cursor);
+    }
+
+    /**
+     * Returns at most aLimit of the most recent messages with the partner, oldest first.
+     */
+    public List<ChatMessage> getLatestMessages(String aPartnerJid, int aLimit) {
+        return readNewestPage("contactJid= ?", new String[]{aPartnerJid}, aLimit);
+    }
+
+    /**
+     * Returns at most aLimit messages with the partner that are older than the message with
+     * aBeforeMessageId, oldest first. An empty list means there is no older history.
+     */
+    public List<ChatMessage> getMessagesBefore(String aPartnerJid, int aBeforeMessageId, int aLimit) {
+        return readNewestPage("contactJid= ? AND chatMessageUniqueId< ?",
+                new String[]{aPartnerJid, String.valueOf(aBeforeMessageId)}, aLimit);
+    }
+
+    public long getMessageCount(String aPartnerJid) {
+        return DatabaseUtils.queryNumEntries(mDatabase, "chatMessage", "contactJid= ?",
+                new String[]{aPartnerJid});
+    }
+
+    private List<ChatMessage> readNewestPage(String whereClause, String[] whereArgs, int aLimit) {
+
+        // SQLite treats a negative LIMIT as no limit, so a bad page size must not read everything.
+        if(aLimit < 1)
+            return new ArrayList<ChatMessage>();
+
+        ChatMessageCursorWrapper cursor = queryMessages(whereClause, whereArgs,
+                ORDER_NEWEST_FIRST, String.valueOf(aLimit));
+
+        // Read newest first so the limit keeps the most recent rows, then flip the page so it
+        // comes back oldest first like getMessages.
+        List<ChatMessage> page = readMessages(cursor);
+        Collections.reverse(page);
+
+        return page;
+    }
+
+    private List<ChatMessage> readMessages(ChatMessageCursorWrapper cursor) {
+
         List<ChatMessage> messages = new ArrayList<ChatMessage>();
-
-        ChatMessageCursorWrapper cursor = queryMessages("contactJid= ?", new String[]{aPartnerJid});
 
         try
         {
@@ -112,9 +163,11 @@
 
     }
 
-    private ChatMessageCursorWrapper queryMessages(String whereClause, String[] whereArgs) {
+    private ChatMessageCursorWrapper queryMessages(String whereClause, String[] whereArgs,
+                                                   String orderBy, String limit) {
 
-        // Null columns select every field; with no ORDER BY, row order is left to SQLite.
+        // Null columns select every field; orderBy fixes the row order and a null limit reads
+        // every matching row.
         Cursor cursor = mDatabase.query(
                 "chatMessage",
                 null, // select all fields
@@ -122,7 +175,8 @@
                 whereArgs,
                 null,
                 null,
-                null
+                orderBy,
+                limit
         );
 
         return new ChatMessageCursorWrapper(cursor);
